Every blast from the troll diamond hoe is fixed at strength 4 and always breaks blocks. The two values are written out separately in the right-click path and the use-on-block path. A modpack or server has no way to make the hoe gentler, such as a smaller blast or one that hurts players but leaves the terrain alone. It also cannot switch the blasts off without removing the item. Both settings should be adjustable from one place and honoured by both ways of using the hoe. The defaults must keep today's behaviour exactly.

Right now the item class sets off its explosion in two places. func_77659_a blasts at the player's head height, and onItemUseFirst blasts at the clicked block's coordinates. Both call world.func_72876_a with a literal 4 as the strength and a literal true as the last flag. That flag decides whether the explosion destroys blocks. Because the numbers are duplicated, any adjustment has to be made twice, and it can only be made by changing the source.

The wanted option is a small one. I want a blast strength and a switch for block breaking, each a public static field on the outer mcreator_trollDiamondHoe class. That class is what the main mod object already constructs and drives through preInit, load and serverLoad, so a mod author who wants a different setting can assign the fields from the mod's own startup code. Using static fields keeps all the existing entry points as they are: the constructor, load and the registration in the field initializer of block stay untouched.

I considered passing the settings into the item's constructor instead. But block is created in a static field initializer with a no-argument constructor, and it registers itself as a side effect there. Threading parameters through that would mean reordering class initialization, which risks the registry timing. Reading the fields at the moment of each blast avoids that entirely. A change made after the item exists still takes effect on the next use.

To remove the duplication, both use paths will call one private static helper in the item class. The helper takes the world and a position as doubles. It reads the two fields and makes the same func_72876_a call with a null exploder that happens today. The positions themselves do not change. The right-click path still computes x, y and z from the interpolated player position, adds 1.62 to y only, and casts them to int. The block path still uses pos.func_177958_n and its siblings. The helper only replaces the literal 4 and true.

For switching the blasts off, I don't want a third field. A strength of zero or less is a natural off value, since an explosion of that size makes no sense anyway. The helper returns early unless blastStrength is strictly greater than zero. I write that check as a negated "greater than" so that a NaN strength also counts as off and never reaches the world. When the blast is skipped, the return values are unchanged. The right-click path still returns the ActionResult it took from super before the blast would have happened, and onItemUseFirst still returns PASS. Vanilla handling continues as before, just without the bang.

Some examples. Take a player whose interpolated feet are at 10.3, 70.2, -5.7 and who right-clicks with the defaults. Today's lines give x 10, y 71 (from 71.82) and z -5, and explode at strength 4 with block breaking on. With the new lines the defaults are 4f and true, so the helper makes exactly that call. Now set the strength to 2 and block breaking to false, and use the hoe on the block at 3, 64, 8. Today that is a strength-4 terrain-breaking blast at 3, 64, 8. Afterwards it is a strength-2 blast at the same spot that, in the usual explosion handling, still damages and knocks back entities but leaves blocks in place. With the strength at 0, neither path creates any explosion at all.

Some comments have to follow. The file header says the item explodes each time it is used, which stops being strictly true once the strength can be zero. I will reword it to mention the adjustable strength and terrain switch. Each new field gets a short comment that states its default and its meaning, so the off behaviour is documented where people set it.

A test should check three things. With untouched defaults, both paths request a strength-4, block-breaking explosion at the same coordinates as before. Changed field values reach both paths without restarting anything. A strength of zero, a negative value or NaN leads to no explosion call, while the right-click result and the PASS from onItemUseFirst stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a tool-like item that explodes each time it is used. Right-clicking blasts at the
  * player's head height. Using it on a block first blasts at that block's position and then lets
- * normal handling continue. The item is built in block's field initializer, whose constructor
+ * normal handling continue. The blast strength and whether it breaks blocks are adjustable through
+ * the static fields below; a strength of zero or less disables the blasts. The item is built in
+ * block's field initializer, whose constructor
  * registers it, sets a stack size of 64 and places it in the shared troll tab. load binds the
  * inventory model on the client and adds a recipe for four of them.
  */
@@ -29,6 +31,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_trollDiamondHoe {
+    /**
+     * Strength of every blast the hoe sets off. The default of 4 matches the fixed strength used
+     * so far. A value of zero or less (or NaN) turns the blasts off altogether.
+     */
+    public static float blastStrength = 4f;
+
+    /**
+     * Whether the blasts break blocks. When false they still hurt and knock back nearby entities
+     * but leave the terrain intact.
+     */
+    public static boolean blastBreaksBlocks = true;
+
     public void preInit(FMLPreInitializationEvent event) {
     }
 
@@ -92,7 +106,7 @@
             // which casts to block row 71.
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            world.func_72876_a(null, x, y, z, 4, true);
+            blast(world, x, y, z);
             return ar;
         }
 
@@ -103,10 +117,20 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            world.func_72876_a(null, x, y, z, 4, true);
+            blast(world, x, y, z);
             // PASS lets the normal use handling continue after the blast instead of consuming the
             // click.
             return EnumActionResult.PASS;
+        }
+
+        /**
+         * Sets off one blast at the given position, using the strength and block breaking chosen
+         * on the outer class. Nothing happens when the strength is zero or less.
+         */
+        private static void blast(World world, double x, double y, double z) {
+            if (!(blastStrength > 0f))
+                return;
+            world.func_72876_a(null, x, y, z, blastStrength, blastBreaksBlocks);
         }
     }
 
